There is no way to silence the microphone for a while and then carry on talking. The only way to stop sending audio is to clear the run flag. That ends the capture loop for good and releases the recorder, and because the flag is static it stops every instance at once. We want a mute option on each recorder. While it is on, the far end keeps getting audio packets at the usual pace, but they contain silence. Nothing captured during the mute should ever be sent, and turning it off should bring live audio straight back.

Today the recording thread reads 640 bytes at a time from the AudioRecord while the static isRun flag is true. It clones each chunk into a two-entry queue and hands the handler the queue's first entry, which is the chunk from one read earlier. The default handler adds a 7-byte header and sends the result through qyTalk. The only control over that flow is isRun. Clearing it, through pause(), setRun or directly as the activity does, makes the loop exit. The thread then stops and releases the recorder and sets it to null. The comment on start() already says that setting the flag again does not bring the loop back. A user who wants to go quiet for a moment therefore loses the recorder permanently.

What I want is a per-instance mute that leaves the loop, the recorder and the packet rhythm alone and only changes what is queued. I will add a volatile boolean muted field next to the other instance fields. It is volatile for the same reason isRun is: the recording thread reads it while other threads set it. Public setMuted and isMuted expose it. Unlike isRun, it is an instance field, so muting one recorder does not touch another. I will mention that contrast in the isRun comment and in pause()'s comment, so a reader who reaches for pause() learns that it is the destructive option.

The question is where to apply the mute. One choice is the send point: hand the handler zeros instead of saveRecordByteSize.getFirst() while muted. That mutes immediately, but on unmute it sends the queued chunk, which was read from the mic while the user was muted. That leaks 40 ms of audio the user meant to keep private. The other choice is the queuing point: while muted, queue an all-zero array of recordByteArray.length instead of the clone. Then nothing read during the mute ever enters the queue, so nothing read during the mute can ever reach the handler. I am taking the second choice.

The cost of queuing silence is the existing one-read lag, now visible at the edges. After muting, the first message still carries the chunk read just before the mute, which is audio the user spoke before muting. After unmuting, one silent chunk goes out before live audio resumes. Both are at most one 40 ms chunk, and I will say so in the setter's comment.

A fresh byte array is already zeroed, and zero is silence in signed 16-bit PCM, so no fill call and no new import are needed. I keep the array length equal to recordByteArray.length, the same 640 bytes the clone produces, so packet size and the length bytes in the header do not change. msg.what still carries the byte count from read, so anything that inspects it sees no difference.

Some things I leave alone. If the mute is set before the constructor's thread reaches its loop, the thread simply begins by queuing silence. Muting does not affect isRun, so pause() and the activity's direct writes to RecordThread.isRun behave exactly as today. An instance whose loop has ended still cannot be revived, and muting is not meant to fix that. The calc1 helper stays unused: it halves individual bytes, which does not scale 16-bit samples correctly, so it is not a sound basis for a volume or mute option.

For example, take a 640-byte read while unmuted, after at least one earlier read. Today and after the change, the handler gets the previous chunk's real samples, framed as 0x02 0x1F 0x40 0x10 0x01 0x02 0x80 followed by 640 audio bytes. Now suppose setMuted(true) is called and two more reads complete. Today there is no way to reach this state short of ending the loop, and the recorder would be released. Under the new lines, the first of those reads produces a message with the last pre-mute chunk. The second produces the same seven header bytes followed by 640 zero bytes, and the loop keeps running.

A test should pin down three things. Once muted, every message after the first carries an all-zero payload of the usual length. Nothing read while muted appears in any message after unmuting. Muting leaves isRun, and so the loop and the recorder, untouched, and a mute on one instance leaves another instance's output real.

@@ -33,7 +33,8 @@
 
     /**
      * Static, so start(), pause() or setRun on any instance affects every instance; volatile, so
-     * the recording thread sees changes made from other threads.
+     * the recording thread sees changes made from other threads. Muting, by contrast, is per
+     * instance and leaves the loop and the recorder running.
      */
     public static volatile boolean isRun = false;
     private Thread record;
@@ -78,6 +79,13 @@
     private boolean flag = true;
 
     /**
+     * When true, the thread keeps reading from the microphone but queues silence in place of what
+     * it read, so the stream and its packet timing carry on without sending any captured audio.
+     * Per instance, unlike isRun; volatile, so the recording thread sees changes made elsewhere.
+     */
+    private volatile boolean muted = false;
+
+    /**
      * 640 bytes of 16-bit mono at 8000 Hz is 320 samples, 40 ms of audio per read.
      */
     private byte[] recordByteArray = new byte[640];
@@ -115,8 +123,15 @@
 
                                 if (remoteNumber > 0) {
                                     // A copy is queued so the next read into recordByteArray
-                                    // cannot overwrite it.
-                                    byte[] bytes_pkg = recordByteArray.clone();
+                                    // cannot overwrite it. While muted, an all-zero chunk of the
+                                    // same length is queued instead, which is silence in 16-bit
+                                    // PCM, so nothing read during the mute is ever handed on.
+                                    byte[] bytes_pkg;
+                                    if (muted) {
+                                        bytes_pkg = new byte[recordByteArray.length];
+                                    } else {
+                                        bytes_pkg = recordByteArray.clone();
+                                    }
                                     if (saveRecordByteSize.size() >= 2){
                                         saveRecordByteSize.removeFirst();
                                     }
@@ -157,10 +172,25 @@
     }
 
     /**
-     * The loop ends after its current read, and the thread then releases the recorder.
+     * The loop ends after its current read, and the thread then releases the recorder. To silence
+     * the outgoing audio and keep the recorder, use setMuted instead.
      */
     public void pause() {
         isRun = false;
+    }
+
+    /**
+     * Mutes or unmutes this instance's outgoing audio without ending the loop or releasing the
+     * recorder, unlike pause(). Because the handler is sent the chunk queued one read earlier, one
+     * chunk recorded before muting may still go out after muting, and one silent chunk after
+     * unmuting.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
